The target input dialog can only be configured after it is on screen: its views exist only once `show` has run, so calling `setContentHint` first crashes. There is also no way to prefill the current target, restrict the input to a number-only keyboard, or cap how many characters can be typed. Every caller has to reach into the dialog's timing to get even the hint right.

The dialog should accept a hint, starting text, input type and length limit at any time, before or after showing, and apply them on every showing. The existing show-then-hint call order must keep working.

Right now the wrapper keeps only the listeners, the type, the context, the Dialog and its view references. Every view reference, including `etContent`, is assigned in `findView`, and `findView` runs only inside `show`. `setContentHint` calls `etContent.setHint(message)` directly. On a fresh `SetTargetDialog` that has not been shown yet, `etContent` is still null, so the call throws a NullPointerException. The header comment says this openly: "setContentHint must be called after show". The one caller in the program follows that order. It builds the dialog with a type, calls `show()`, and then calls `setContentHint(targetText)`. It works, but only because the caller knows the rule.

The input itself has no settings at all. The dialog is named for setting a target, and the confirm listener gets the raw text as a String. Yet nothing lets a caller show the current target as editable text, pick a numeric keyboard, or limit the length. The layout's own attributes are all there is. Any screen that needs a different input style would need a different layout or would have to reach into the dialog.

The awkward part is that each `show` builds a brand-new `Dialog` and inflates a new view tree. So anything a caller pushes straight onto `etContent` is lost the next time the same object is shown. The comment in `show` says this about typed text. It is just as true of a hint set after an earlier showing. To set the input once and have it hold, the wrapper has to own the values itself rather than forward them to a view that is about to be thrown away.

So I keep four settings as fields on the wrapper: `mHint`, `mContent`, `mInputType` and `mMaxLength`. Each public setter does two things. It stores the value. Then, if `etContent` already exists, it also pushes the value to the live view at once. In `show`, right after `findView(view)`, a new private `applyInputSettings` copies all stored values onto the freshly inflated `EditText`. This does three things. Setting values before `show` stops crashing. Setting them after `show`, as the caller does today, still changes the open dialog right away. And a second `show` of the same object comes back configured the same way.

I considered building the views in the constructor instead, so `etContent` would always exist. But `show` deliberately inflates a new tree each time so that the typed text does not survive. Moving inflation out would change that behavior and tie one view tree to several Dialog instances. Another option was to keep the views from the last showing and only re-create the Dialog. That has the same problem. Storing plain values keeps the per-show freshness the code already chose and adds only a little state.

Each setting needs a "not set" value, so the layout's own attributes win unless the caller says otherwise. For the hint and the content, that value is null. For the maximum length, any value of 0 or below means no cap from this object. For the input type, 0 is a real value (`TYPE_NULL`), so I start `mInputType` at -1 and only apply values of 0 or above. This way a caller that never touches these setters sees exactly the layout it sees today.

The length cap goes through `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. Setting filters replaces any filter the layout declared. That is what a caller asking for a specific maximum wants, and it only happens when a positive maximum was set. Order matters inside `applyInputSettings`. The filters are set before the content, and TextView runs its filters on `setText` too. So prefilled text longer than the cap is cut to fit rather than shown whole. After setting the text, I move the cursor to the end with `setSelection(etContent.getText().length())`. I measure the text actually in the view, not `mContent`, so the selection can never be past the end of a truncated string. Both the setter path and the show path go through one private `applyContent` helper, so this ordering lives in one place.

Here is a concrete example under the present lines. `new SetTargetDialog(ctx, listener, 1)` followed by `setContentHint("10000")` throws, because `etContent` is null. Under the new lines, the same two calls store "10000" in `mHint`. A later `show()` inflates the layout and finds the views, and `applyInputSettings` sets the hint to "10000" before the dialog appears. The caller's existing order, `show()` then `setContentHint(targetText)`, stores `targetText` and also calls `etContent.setHint(targetText)` on the live view. That is the same visible result as today.

Second example: `setMaxLength(5)`, then `setContent("123456")`, then `show()`. Under the new lines the filter is installed first. Then `setText("123456")` is filtered down to "12345", and the cursor lands at position 5. If the user confirms without typing, `onConfirm` receives "12345" through the unchanged confirm handler, which still reads `etContent.getText().toString()` at click time.

A few edge cases. `setContent(null)` on a showing dialog still reaches `applyContent`, and `setText(null)` shows an empty field. On the next `show`, a null content leaves the layout's text alone, which is also empty in practice. `setMaxLength` on a showing dialog installs the filter but does not trim text that is already there, because filters act only on new changes. That is acceptable, and the next show applies the cap to the prefilled text. `setInputType` with a negative value after show stores it and leaves the live view untouched, which matches the "not set" rule.

Nothing about the listeners, the window size, outside-touch cancelling, or the type handling changes. The confirm handler still does not dismiss the dialog, and the cancel handler still dismisses and then notifies. `mType` is still fixed by the constructor. The public names `setContentHint`, `OnConfirmClickListener` and `OnCancelClickListener` keep their signatures, so the caller compiles and behaves as before.

The comments have to follow. The header's claim that `setContentHint` must be called after `show` becomes false, so I rewrite that sentence to describe the stored settings. The comment in `show` about typed text not being kept stays true. I extend it to say the stored settings are applied again. The new fields get a short doc comment giving the "not set" value for each.

A test should pin down several things. Calling `setContentHint` before `show` no longer throws, and the shown `EditText` carries that hint. Calling it after `show` updates the live hint. A second `show` of the same object reapplies hint, content, input type and cap, while text typed during the first showing is gone. With a cap of 5 and content "123456", the field holds "12345" with the selection at 5. A fresh object with no setters called leaves the layout's hint, input type and filters untouched.

@@ -2,13 +2,16 @@
  * Wraps a text-input dialog. Each show call builds a new Dialog, inflates its layout and finds its
  * views; the window is 250 by 180 dp and closes on an outside touch. The confirm view passes the
  * dialog, a type number fixed at construction and the typed text to the confirm listener, without
- * closing. The cancel view closes the dialog and then notifies the cancel listener. The views
- * exist only after show, so setContentHint must be called after show.
+ * closing. The cancel view closes the dialog and then notifies the cancel listener. The hint,
+ * prefilled text, input type and maximum length are kept by this object: they may be set before
+ * or after show, are applied to the views on every show, and take effect at once while a showing
+ * is open.
  */
 package com.qualarex.ssoctrun.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,14 @@
     private Context mContext;
     private OnCancelClickListener mOnCancelClickListener;
     private Dialog mDialog;
+    /**
+     * Input settings kept across shows and applied to etContent on each show. A null hint or
+     * content, an input type below 0 or a maximum length of 0 or less leaves the layout's own value.
+     */
+    private String mHint;
+    private String mContent;
+    private int mInputType = -1;
+    private int mMaxLength;
 
     public SetTargetDialog(Context context, OnConfirmClickListener onConfirmClickListener, int type){
         // Delegates with no cancel listener, then stores the type.
@@ -51,7 +62,7 @@
 
     public void show(){
         // A new Dialog and view tree on each show, so text typed during an earlier showing is not
-        // kept.
+        // kept; the stored input settings are applied again instead.
         mDialog = new Dialog(mContext, R.style.ExchangeConfirmDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_set_target, null);
         mDialog.setContentView(view);
@@ -59,6 +70,7 @@
         // is not called that way.
         mDialog.setCanceledOnTouchOutside(true);
         findView(view);
+        applyInputSettings();
         setClickListenerOnView(tvLeftBotton, tvRightBotton);
 
         Window window = mDialog.getWindow();
@@ -78,7 +90,64 @@
     }
 
     public void setContentHint(String message){
-        etContent.setHint(message);
+        mHint = message;
+        if(etContent != null){
+            etContent.setHint(message);
+        }
+    }
+
+    /**
+     * Prefills the input; the cursor is placed after the text. Text longer than the maximum
+     * length is cut to fit when applied.
+     */
+    public void setContent(String content){
+        mContent = content;
+        if(etContent != null){
+            applyContent();
+        }
+    }
+
+    /**
+     * Sets the input type of the text field, such as a number-only keyboard. A value below 0
+     * keeps the layout's input type.
+     */
+    public void setInputType(int inputType){
+        mInputType = inputType;
+        if(etContent != null && inputType >= 0){
+            etContent.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Limits the number of characters that can be entered. A value of 0 or less keeps the
+     * layout's filters. Text already in an open dialog is not trimmed.
+     */
+    public void setMaxLength(int maxLength){
+        mMaxLength = maxLength;
+        if(etContent != null && maxLength > 0){
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    private void applyInputSettings(){
+        if(mHint != null){
+            etContent.setHint(mHint);
+        }
+        if(mInputType >= 0){
+            etContent.setInputType(mInputType);
+        }
+        //先设置长度限制，预填内容会按限制截断
+        if(mMaxLength > 0){
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        if(mContent != null){
+            applyContent();
+        }
+    }
+
+    private void applyContent(){
+        etContent.setText(mContent);
+        etContent.setSelection(etContent.getText().length());
     }
 
     private void setClickListenerOnView(View left,View right){
